Callers of the operating system abstraction can't tell which platform they are running on. On a UNIX host where the specialized implementation fails to load, they get the same plain base object as on a non-UNIX host. When setting the user or group is refused, the server has no way to know whether the host does not support it or the UNIX support is simply missing.

Every operating system object should report which of the known platforms it was created on, and whether that platform is UNIX. The set of recognised UNIX names must stay as it is. Windows should be recognised too, and unknown systems reported as unknown.

Today `getOS()` lowercases the `os.name` property and checks it against eight `startsWith` tests, one per platform constant. If any of them matches, it tries to load `weblogic.platform.Unix` by reflection. If that class cannot be found, instantiated or accessed, the exceptions are swallowed as the "normal path" and a plain `OperatingSystem` comes back. So the result of `getOS()` folds two different situations into one value. A Linux box with no Unix class available and a Windows box both end up holding a base instance whose `setUser`, `setGroup` and effective variants all return false.

The server start-up code calls `OperatingSystem.getOS().setGroup(gid)` and `setUser(uid)`, and reads and sets the effective group and user through the same object. When those calls return false, it has nothing to go on. It would be useful, for a message if nothing else, to know whether the refusal happened on a UNIX host, where it points to a missing or broken platform class, or on a host where no such support was ever expected.

The file already defines a name for every platform it knows: `DIGITAL`, `IRIX`, `LINUX`, `SOLARIS`, `SOLARIS_SUN`, `SOLARISX86`, `HPUX` and `AIX`. But these ids are only used as throwaway prefixes inside one boolean expression. Nothing ever returns them. The natural fix is to let the class map an OS name to one of its own ids and to remember that id on every instance.

I want one ordered table of the UNIX ids, and a single public static `identifyPlatform(String osName)` that walks it. The tricky part is order. `"solarisx86"` starts with `"solaris"`, so a plain walk in declaration order would never report `SOLARISX86`. That did not matter for the old boolean test, since any match sent the code down the same branch. Once the id itself is returned, it does matter. So the table lists `SOLARISX86` before `SOLARIS`, and the doc comment on the table says why. `SOLARIS_SUN` also has to stay in the table, because the usual `os.name` on Solaris is "SunOS". Lowercased, that gives "sunos", which matches only the `"sun"` prefix.

Next to the table sits a companion `isUnixPlatform(String id)`. It answers whether an id is one of the UNIX ids. `getOS()` then uses `isUnixPlatform(identifyPlatform(osVersion))` instead of the long chain. I checked that this is exactly equivalent. `identifyPlatform` returns a UNIX id only when the name starts with one of the same eight strings the chain tested, and `isUnixPlatform` is true for exactly those eight. `getOS()` still lowercases `os.name` itself and still reads `java.vendor` as before. `identifyPlatform` lowercases again, which is harmless. So `getOS()` takes the same branch for every input it took before, and the server code sees no difference in which object it gets back.

I am adding one more id, `WINDOWS`, checked after the UNIX table. Windows hosts report names such as "Windows 10" or "Windows Server 2019". It is the obvious non-UNIX case a caller would want to name, and it gives the non-UNIX branch something more informative than unknown. It is deliberately not in the UNIX table, so no attempt is made to load the Unix class there, just as before. Anything else, for example "Mac OS X" or a BSD, maps to `null`. I considered adding those to the UNIX set, but that would change which platforms try to load the Unix class. Whatever that class does when loaded on a system it was never meant for is not something I should change under the heading of identification.

For the instance side, I am adding a private final `platform` field. An explicit public no-argument constructor fills it from `System.getProperty("os.name")`. The class had an implicit public no-argument constructor before, so `new OperatingSystem()` in `getOS()` still compiles. The Unix subclass, instantiated through `newInstance()`, reaches this constructor through its implicit `super()` call. So the specialized instance records its platform too, without that class being touched. `identifyPlatform` treats a `null` name as unknown instead of throwing. That means constructing an instance never fails because of a missing property, even though `getOS()` itself keeps its existing behaviour there.

Two public instance methods expose the field. `getPlatform()` returns the id or `null`. `isUnix()` delegates to `isUnixPlatform(platform)`. The javadoc of `isUnix()` states plainly that it describes the host, not the capability. It is true on Linux even when the returned object is the base class because the Unix class was missing. That is the point of the feature: the caller can combine `isUnix()` with the false result of `setUser` to tell "no support here" from "support missing".

Why a recorded id rather than something like `getClass() != OperatingSystem.class`? The class test answers whether the specialized implementation loaded, not what the platform is. It also says nothing on a non-UNIX host. The id answers the real question, and it reuses constants that already exist and are already public. Why static methods as well as instance ones? `identifyPlatform` is a pure function of a string, which makes it easy to test without faking system properties. `getOS()` needs the same logic before any instance exists.

Two examples. With `os.name` set to "SunOS", the old `getOS()` matched through `startsWith("sun")` and tried the Unix class. Now `identifyPlatform` gives "sun", `isUnixPlatform` is true, the same load is attempted, and the instance reports `getPlatform()` as "sun" and `isUnix()` as true. With "Windows Server 2019", the old code matched nothing and returned a base instance. It still does, but now `getPlatform()` is "windows" and `isUnix()` is false.

Edge cases. A name such as "solarisx86" now yields `SOLARISX86` rather than `SOLARIS`, thanks to the ordering. Mixed case is handled by lowercasing. Unknown names and a `null` name both give `null`, and `isUnixPlatform(null)` is false, so `isUnix()` never throws. The table is private, so nothing outside can reorder or change it, and the `String` constants keep their names and values.

A test should pin down the following. `identifyPlatform` returns `SOLARISX86` for "solarisx86" and "sun" for "SunOS". It returns `LINUX` for "Linux" and `WINDOWS` for a Windows name, and `null` for "Mac OS X" and for `null`. `isUnixPlatform` is true for each of the eight UNIX ids and false for `WINDOWS` and `null`. A freshly built base instance reports the platform of the running JVM, consistent with `identifyPlatform(System.getProperty("os.name"))`.

Finally, the class comment gets a short paragraph explaining that every instance reports its platform, so readers know the feature exists and why. The `getOS()` comment stays accurate as it is: it still describes the same load attempt and the same fallback.

@@ -5,6 +5,11 @@
  * operating system implementation.  At the moment, specialized
  * implementations are returned for UNIX.  If none is provided, the base 
  * <code>OperatingSystem</code> instance is returned.
+ * <p>
+ * Every instance also reports which platform it was created on, as one of
+ * the platform id constants defined here, so callers can tell a UNIX host
+ * whose specialized implementation could not be loaded apart from a host
+ * that has no specialized support at all.
  */
 public class OperatingSystem {
 
@@ -50,9 +55,46 @@
    public static final String AIX = "aix";
 
    /**
+    * Defines name for id of Windows operating systems. Windows has no
+    * specialized implementation; the id is reported for information only.
+    */
+   public static final String WINDOWS = "windows";
+
+   /**
+    * Ids of the platforms that are handled as UNIX, in the order in which
+    * they are matched against the <code>os.name</code> property. Longer
+    * ids that share a prefix with shorter ones come first, so that
+    * <code>SOLARISX86</code> is reported instead of <code>SOLARIS</code>.
+    */
+   private static final String[] UNIX_PLATFORMS = {
+      SOLARISX86,
+      SOLARIS,
+      SOLARIS_SUN,
+      AIX,
+      HPUX,
+      DIGITAL,
+      IRIX,
+      LINUX
+   };
+
+   /**
     * Current instance for this platform.
     */
    private static OperatingSystem instance = null;
+
+   /**
+    * Id of the platform this instance was created on, or <code>null</code>
+    * if the platform is not recognised.
+    */
+   private final String platform;
+
+   /**
+    * Creates an operating system instance for the platform named by the
+    * <code>os.name</code> system property.
+    */
+   public OperatingSystem() {
+      platform = identifyPlatform(System.getProperty("os.name"));
+   }
 
    /**
     * Returns the operating system for the default platform. Unix will return
@@ -99,6 +141,28 @@
    }
 
    /**
+    * Returns the id of the platform this instance was created on. This is
+    * one of the id constants of this class, or <code>null</code> if the
+    * platform is not recognised.
+    *
+    * @return the platform id, or <code>null</code>.
+    */
+   public String getPlatform() {
+      return platform;
+   }
+
+   /**
+    * Returns whether this instance was created on a UNIX platform. This is
+    * true even when the specialized UNIX implementation could not be loaded
+    * and this is the base instance.
+    *
+    * @return true on a UNIX platform.
+    */
+   public boolean isUnix() {
+      return isUnixPlatform(platform);
+   }
+
+   /**
     * Returns the current OperatingSystem. If it is Unix, an attempt will be
     * made to load the Unix class. If this is not found, we will return the
     * OperatingSystem instance.
@@ -109,16 +173,7 @@
       String vendorName = System.getProperty("java.vendor").toLowerCase();
 
       // Do we have unix here?
-      if (
-               osVersion.startsWith(SOLARIS) ||
-               osVersion.startsWith(AIX) ||
-               osVersion.startsWith(HPUX) ||
-               osVersion.startsWith(DIGITAL) ||
-               osVersion.startsWith(IRIX) ||
-               osVersion.startsWith(SOLARISX86) ||
-               osVersion.startsWith(SOLARIS_SUN) ||
-               osVersion.startsWith(LINUX) 
-         ) {
+      if (isUnixPlatform(identifyPlatform(osVersion))) {
          try {
             Class<?> c = Class.forName("weblogic.platform.Unix");
 
@@ -137,6 +192,44 @@
       return new OperatingSystem();
    }
 
+   /**
+    * Maps an operating system name, as found in the <code>os.name</code>
+    * system property, to one of the platform id constants of this class.
+    * Matching is by prefix and ignores case.
+    *
+    * @param osName the operating system name, may be <code>null</code>.
+    * @return the platform id, or <code>null</code> if it is not recognised.
+    */
+   public static String identifyPlatform(String osName) {
+      if (osName == null)
+         return null;
+      String name = osName.toLowerCase();
+      for (String id : UNIX_PLATFORMS) {
+         if (name.startsWith(id))
+            return id;
+      }
+      if (name.startsWith(WINDOWS))
+         return WINDOWS;
+      return null;
+   }
+
+   /**
+    * Returns whether the given platform id denotes a UNIX platform, for
+    * which a specialized implementation is attempted.
+    *
+    * @param id a platform id as returned by {@link #identifyPlatform}.
+    * @return true if the id is one of the UNIX platform ids.
+    */
+   public static boolean isUnixPlatform(String id) {
+      if (id == null)
+         return false;
+      for (String unix : UNIX_PLATFORMS) {
+         if (unix.equals(id))
+            return true;
+      }
+      return false;
+   }
+
    /** Not supported here; always returns false. */
    public boolean setEffectiveGroup(String group) {
       return false;
